The home toolbar's news icon gives no hint whether the operator on screen has any news. The news listener already works out a count, but it is computed only when a snapshot arrives, for whatever slider position held at that moment. It goes stale when the user switches operator and is never used. Tapping the icon for an operator without news just opens an empty news screen. The icon should visibly reflect whether the current operator has news and stay correct as the operator changes. A tap with nothing to show should give a short message in the app's language instead of an empty screen.

The home toolbar has a news icon. Its click listener queues a back-stack pop, writes the slider position into a shared bundle and adds a NewsFragment over the container. Separately, onCreate attaches a listener to the "news" path. Each snapshot builds a list of only those items whose company equals operatorList at MainFragment.onChangeLang's current slider position, and stores the list size in the Integer field count. Nothing ever reads count. The field's comment says it holds the number of news items for the current operator, but that is only true at the instant a snapshot lands.

Two things follow from that. First, the filter is applied once per snapshot. If the user slides from one operator to another, count still describes the operator that was showing when the data last changed. Second, the listener dereferences MainFragment.onChangeLang with no check, and its comment warns that the fragment callback must already exist. So the count cannot even be computed reliably for the initial snapshot. The feature I want needs a count that follows the operator on screen, and the present filtering cannot give that without a fresh snapshot.

The natural point where the activity learns which operator is showing is changeUI. MainFragment calls it by name, for example changeUI("UMS"), and it is probably called again whenever the slider moves, since that is when the header and toolbar colour change. The names it switches on are exactly the names in operatorList, and the existing comment says those equal NewsData company values. So I keep the full snapshot in a new newsData list, unfiltered. changeUI records the operator name it was given, and a single helper, updateNewsState, counts matching items whenever either side changes. That removes the listener's dependence on onChangeLang altogether. The listener's comment, which documents that dependency, has to be rewritten.

I considered keeping the slider-position lookup and just recomputing in onResume. It would still miss slider changes made while the activity is resumed, and it keeps the unchecked onChangeLang read. Reading from changeUI ties the count to the same event that already recolours the toolbar, so the icon and the colours can never disagree.

I need to distinguish "no snapshot yet" from "snapshot with zero items for this operator". An empty newsData cannot tell those apart, so a boolean newsLoaded is set once the listener has copied a snapshot in. updateNewsState returns early unless currentOperator is non-null and newsLoaded is true. Until then count stays null, exactly as today before the first snapshot. The tap behaves as it always has, opening the news screen. Only a known zero changes the tap. I would rather fail open than block the screen on missing data.

The visible cue is the icon's alpha: 0.4f when the count is 0, and 1f otherwise. No layout change is needed, and it does not fight setNavClick and goneToolbarIcons, which only toggle visibility. Alpha is independent of visibility, so coming back from a pushed screen via setNavClick re-shows the icon with whatever dimming was last computed. That is correct because changeUI is not involved in that transition.

On tap, when count is non-null and equals 0, a short Toast is shown and the listener returns before popping the back stack. This matters. Today the pop is queued first, so an already open screen would be removed. With no news to show, that would leave the user on the home screen for nothing. Returning early keeps whatever is on top. Toast needs a new import, android.widget.Toast.

The message has to follow the app's language. The file has no existing string resource that fits, and I should not invent resources elsewhere. The file already picks texts by SharePreference.getInstance(this).getLang(), for example in the about dialog and in onResume's description choice. So noNewsMessage returns a literal for "ru" and one for "uz", and the English text for any other tag. The "uz" branch elsewhere reads fields suffixed Kr, so I write that text in Cyrillic to match. The message is computed at tap time rather than cached. A language change made in SettingsActivity therefore applies without waiting for another snapshot or operator switch.

In changeUI the record-and-refresh runs after the switch, and only when operatorList contains the name. The doc comment promises that a name matching no case changes nothing, and an unknown name must not reset the dimming. I extend that comment to say that a known name is also remembered for the news icon, and the count doc now says when it becomes non-null.

For counting I compare currentOperator.equals(item.getCompany()). The old code called equals on the item's company, which would throw on a news record without a company. The reversed form simply does not count such a record. The listener also skips a null getValue result rather than storing it, so the counting loop never meets a null element. Neither of these changes what is counted for well-formed data.

Take an example with a snapshot of three items: two with company "UCELL" and one with "UMS". The screen shows UMS, and changeUI("UMS") has run. Under the present lines count becomes 1 when the snapshot arrives. After sliding to BEELINE it is still 1, and tapping opens an empty news list. Under the new lines count is 1 and the icon is at full alpha on UMS. After changeUI("BEELINE") the helper recounts to 0 and the icon dims to 0.4f. A tap shows "There is no news for this operator yet" with lang "en", or the Russian text with lang "ru", and nothing is pushed.

A second case covers order. Suppose the cached snapshot arrives before MainFragment has called changeUI at all. Today that risks the unchecked onChangeLang read. Now newsData is filled, newsLoaded is set, and updateNewsState returns because currentOperator is null. The first changeUI then computes the count. If changeUI comes first, it records the operator, returns early because no data is loaded, and the listener completes the job.

A test should pin down these cases. The count follows changeUI, not the snapshot time. An unknown name passed to changeUI leaves count and alpha untouched. A null count, before either input arrives, still lets the tap open the news screen. A zero count blocks the tap without popping the back stack. The message follows the stored language, and an unrecognised tag falls back to English.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -339,21 +340,24 @@
         databaseReference = database.getReference("news");
         databaseReference.keepSynced(true);
 
-        // Keeps only the news whose company equals the name at the current slider position and
-        // stores how many there are in count. It reads MainFragment.onChangeLang without a null
-        // check, so that must already be set when a snapshot arrives.
+        // Keeps every news item, whatever its company, so the count for another operator can be
+        // worked out when changeUI switches operator, without waiting for the next snapshot. The
+        // count for the operator shown now is refreshed right away.
         newsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<NewsData> list = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     NewsData item = child.getValue(NewsData.class);
-                    if (item.getCompany().equals(operatorList.get(MainFragment.onChangeLang.getSliderPosition()))) {
+                    if (item != null) {
                         list.add(item);
                     }
                 }
 
-                count = list.size();
+                newsData.clear();
+                newsData.addAll(list);
+                newsLoaded = true;
+                updateNewsState();
             }
 
             @Override
@@ -363,8 +367,14 @@
         });
         // popBackStack is queued before the add, so a screen already on top is removed rather than
         // stacked under the news. The news screen goes on the back stack, so back or the toolbar
-        // arrow removes it.
+        // arrow removes it. When the current operator is known to have no news, a short message is
+        // shown instead and nothing is popped or added. While count is still null the news screen
+        // opens as usual.
         news.setOnClickListener((v -> {
+            if (count != null && count == 0) {
+                Toast.makeText(MainActivity.this, noNewsMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             getSupportFragmentManager().popBackStack();
             bundle.putInt("operator", MainFragment.onChangeLang.getSliderPosition());
             NewsFragment newsFragment = new NewsFragment();
@@ -493,6 +503,38 @@
         }
     }
 
+    /**
+     * Counts the news whose company equals currentOperator, stores the result in count and dims
+     * the news icon when there are none. Does nothing until both an operator has been passed to
+     * changeUI and the first news snapshot has arrived, so until then count stays null.
+     */
+    private void updateNewsState() {
+        if (currentOperator == null || !newsLoaded) {
+            return;
+        }
+        int matches = 0;
+        for (NewsData item : newsData) {
+            if (currentOperator.equals(item.getCompany())) {
+                matches++;
+            }
+        }
+        count = matches;
+        news.setAlpha(count == 0 ? 0.4f : 1f);
+    }
+
+    /**
+     * Text shown when news is tapped for an operator without news, in the stored language. Tags
+     * other than "ru" and "uz" get the English text.
+     */
+    private String noNewsMessage() {
+        String lang = SharePreference.getInstance(this).getLang();
+        if (lang.equals("ru"))
+            return "Для этого оператора пока нет новостей";
+        else if (lang.equals("uz"))
+            return "Бу оператор учун ҳозирча янгиликлар йўқ";
+        return "There is no news for this operator yet";
+    }
+
     private void changeDesc(TextView header, String description) {
         header.setText(description);
     }
@@ -526,10 +568,24 @@
     private ImageView news;
     private String phone, name;
     /**
-     * Number of news items for the current operator. It stays null until the first news snapshot
-     * arrives.
+     * Number of news items for the operator last passed to changeUI. It stays null until both
+     * that operator and the first news snapshot are known, and is recounted whenever either
+     * changes.
      */
     private Integer count;
+    /**
+     * Every news item from the last snapshot, for all operators.
+     */
+    private ArrayList<NewsData> newsData = new ArrayList<>();
+    /**
+     * Set once the first news snapshot has been copied into newsData, so an empty list can be
+     * told apart from one that has not arrived yet.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * The operator name last passed to changeUI that matched operatorList. Null until then.
+     */
+    private String currentOperator;
     private ArrayList<OperatorData> operatorData = new ArrayList<>();
     private ArrayList<MenuData> menuData = new ArrayList<>();
     private ArrayList<String> operatorList = new ArrayList<>();
@@ -573,7 +629,8 @@
     /**
      * Restyles the drawer header and toolbar for the named operator. It sets the header
      * background, description and image, fades the toolbar from prev_color to the operator color,
-     * then records that color. A name that matches no case changes nothing.
+     * then records that color. The name is also remembered so the news icon reflects whether that
+     * operator has news. A name that matches no case changes nothing.
      */
     public void changeUI(String str) {
         View headerView = navView.getHeaderView(0);
@@ -620,6 +677,11 @@
                 prev_color = getResources().getColor(R.color.perfectum2);
         }
 
+        if (operatorList.contains(str)) {
+            currentOperator = str;
+            updateNewsState();
+        }
+
 
     }
 
